The merchant list tests check the search only loosely. A hit is taken on row count alone, so the wrong merchant could match and the test would still pass. The no-match case checks only the toast, not that the list keeps its merchants. Nothing checks that clearing the query brings every merchant back, or that tapping the header row opens no merchant.

These cases should be pinned down so the search and the header-shifted indexing cannot regress quietly. The same search steps, typing the query and tapping search, should not be repeated in every test.

Right now the class opens the partner's merchant list through `open`, which logs in, builds `ShopDetailsActivity` and waits for `1 + count` rows in `shop_details_rv`. `openDetail` taps `getChildAt(1 + row)`, builds `MerchantsDetailsActivity` from the started intent and waits for `tv_name` to fill. `rows` counts a detail tab's adapter data. Three tests use these. One walks the list and a detail. One searches "二店" and waits for two rows. One searches "火锅" and waits for the toast "没有相关数据".

The weakness is in the two search tests. `searchFindsMerchantsByName` waits for two rows, which its comment reads as the header plus exactly one matching merchant. That proves how many rows are left, but not which merchant they show. If the filter kept the wrong merchant, or ignored the query and dropped one row for another reason, the test would still pass. The test is named for finding merchants by name, so the match itself should show the name.

`aSearchWithoutMatchSaysSo` has a comment saying a search with no match shows a toast rather than an empty list. It only checks the toast. The "rather than an empty list" half, that the merchants already shown stay, is asserted nowhere. A search that emptied the list and also raised the toast would pass.

Two behaviours have no test at all. The first is returning from a search: after filtering to one merchant, clearing the query should list every merchant again, and the count in `tv_allall` should still read "2". The second is the header. The file's own header comment stresses that position 0 holds the header and shifts every index by one. That same offset is what makes a tap on child 0 dangerous: if the click listener were wired to every position, tapping the header would start a detail for a merchant that does not exist. Nothing checks that tapping position 0 starts nothing.

Both search tests repeat the same two lines: cast `et_sousuo` to `EditText`, set the text, and click `tv_go`. With a third search test coming, and a fourth search call inside it, I want one small static helper that takes the activity and the query and does exactly those two steps. I make it package-visible and static, like `openDetail` and `rows`. Other tests in this package already reach into this class for those two, so a sibling detail test could use the search the same way. The cast of `shop_details_rv` to `RecyclerView` also appears in `open`, in `openDetail` and in every new wait. A private helper that returns that list keeps those lines short, and it changes nothing about which view is used.

The other tests in the package call `openDetail(shops, 1)` and `rows(detail, …)` and compare the results to fixed numbers. Both signatures and behaviours stay exactly as they are. The only change inside `openDetail` is that it gets the list through the new helper instead of the inline cast, so it still clicks child `1 + row`. `open` still waits for `1 + count` rows.

For the match itself, I use the detail screen rather than the row's own views. The list row's layout ids are not something the test relies on anywhere. `openDetail` already waits until `tv_name` is loaded, which gives a dependable, asynchronous-safe read of the merchant's name. After the search narrows the list to header plus one row, `openDetail(shops, 0)` taps child 1, the only merchant row, and the name must contain "二店". I assert containment, not equality. The test is about the query matching part of the name, and the full name of the first merchant is not something the file states. That needs `assertTrue`, a new static import next to `assertEquals`.

For the no-match case, after the toast I wait for three rows with the same wait `open` used, so the header and both merchants are still there. Because the toast comes first, the list check runs after the search response has been handled, so it cannot pass just because the filtered result has not arrived yet.

The clearing test opens the list with `open(2)`. It searches "二店" and waits for two rows, the same state as the hit test. Then it searches the empty string and waits for three rows, and checks `tv_allall` reads "2" again. One edge to think about is whether an empty query could be treated as "no match" and toast instead. The task says clearing should restore the list, so the test states that expectation directly. If the activity disagrees, this test is where it shows.

The header test opens the list, clicks `getChildAt(0)` on the list directly rather than through `openDetail`, because `openDetail` always shifts by one. It then asserts with `assertNull` that `shadowOf(shops).getNextStartedActivity()` returns nothing. That needs a second new static import. Nothing else is started by opening the list before that tap, as far as the existing flow goes. The merchant test reads the next started activity only after its own row tap and expects a detail intent from it. So a null here means the header tap started nothing.

In concrete values: under the present lines, searching "二店" passes as soon as the list has 2 rows, whatever the one merchant is. Under the new lines, the same search must also lead to a detail whose `tv_name` contains "二店". Searching "火锅" passes today on the toast alone. It will also require the list to still hold 3 rows. Clearing after "二店" moves the list from 2 rows back to 3 with `tv_allall` at "2". Tapping child 0 yields a null next intent.

The top-of-file comment describes what each helper does. I extend it to say what the search helper does and what the two search outcomes should be, so it stays an accurate summary. The comment on the no-match test gains a line explaining the new row wait, and no existing comment becomes false. No check is dropped or loosened: every assertion that exists today is still made with the same values.

@@ -3,11 +3,15 @@
  * detail. open waits until the header row plus the expected merchant rows exist. openDetail taps a
  * row, builds the detail from the started intent and waits until its name has loaded. rows counts
  * the items in a detail tab. Row indexes in both open and openDetail are shifted by one because
- * position 0 holds the header.
+ * position 0 holds the header, which opens no detail. search types a query and taps the search
+ * button; a cleared query lists every merchant again, and a query without a match keeps the list
+ * and shows a toast.
  */
 package com.renvitra.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,19 @@
         login();
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class).setup().get();
         // The 1 is the header, so open(2) waits for three rows.
-        waitForRows((RecyclerView) activity.findViewById(R.id.shop_details_rv), 1 + count);
+        waitForRows(list(activity), 1 + count);
         return activity;
+    }
+
+    /** The merchant list, header row included. */
+    private static RecyclerView list(ShopDetailsActivity shops) {
+        return (RecyclerView) shops.findViewById(R.id.shop_details_rv);
+    }
+
+    /** Types the query into the search box and taps the search button, as a partner does. */
+    static void search(ShopDetailsActivity shops, String query) {
+        ((EditText) shops.findViewById(R.id.et_sousuo)).setText(query);
+        shops.findViewById(R.id.tv_go).performClick();
     }
 
     /** The rows a tab of the merchant detail shows. */
@@ -57,7 +72,7 @@
     }
 
     static MerchantsDetailsActivity openDetail(ShopDetailsActivity shops, int row) throws Exception {
-        ((RecyclerView) shops.findViewById(R.id.shop_details_rv)).getChildAt(1 + row).performClick();
+        list(shops).getChildAt(1 + row).performClick();
         Intent next = shadowOf(shops).getNextStartedActivity();
         final MerchantsDetailsActivity detail = Robolectric.buildActivity(MerchantsDetailsActivity.class, next).setup().get();
         // The detail loads asynchronously, so its name text being non-empty marks the response as
@@ -89,18 +104,40 @@
     @Test
     public void searchFindsMerchantsByName() throws Exception {
         ShopDetailsActivity shops = open(2);
-        ((EditText) shops.findViewById(R.id.et_sousuo)).setText("二店");
-        shops.findViewById(R.id.tv_go).performClick();
+        search(shops, "二店");
         // Two rows means the header plus exactly one matching merchant.
-        waitForRows((RecyclerView) shops.findViewById(R.id.shop_details_rv), 2);
+        waitForRows(list(shops), 2);
+        // The one merchant left is the one whose name holds the query.
+        MerchantsDetailsActivity detail = openDetail(shops, 0);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_name)).getText().toString().contains("二店"));
     }
 
     @Test
     public void aSearchWithoutMatchSaysSo() throws Exception {
         ShopDetailsActivity shops = open(2);
-        ((EditText) shops.findViewById(R.id.et_sousuo)).setText("火锅");
-        shops.findViewById(R.id.tv_go).performClick();
+        search(shops, "火锅");
         // A search with no match shows a toast rather than an empty list.
         waitForToast("没有相关数据");
+        // The header and both merchants shown before the search stay.
+        waitForRows(list(shops), 3);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryMerchantAgain() throws Exception {
+        ShopDetailsActivity shops = open(2);
+        search(shops, "二店");
+        waitForRows(list(shops), 2);
+        search(shops, "");
+        // An empty query lists both merchants again below the header.
+        waitForRows(list(shops), 3);
+        assertEquals("2", ((TextView) shops.findViewById(R.id.tv_allall)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheHeaderOpensNoDetail() throws Exception {
+        ShopDetailsActivity shops = open(2);
+        // Position 0 is the header, not a merchant, so nothing is started.
+        list(shops).getChildAt(0).performClick();
+        assertNull(shadowOf(shops).getNextStartedActivity());
     }
 }
